A search result is an ordered list, but a parsed shop never records where it stood in that list. The class has a sequence field and a getter for it, yet nothing ever fills it, so every shop reports position 0. Callers have to parse results one object at a time and track order themselves. Shops should carry their position in the result, and it should be possible to parse a whole result array, including later pages, in one call. Shops built from a single JSON object as today must keep working unchanged.

The model turns one JSON object from a search response into a set of read-only fields. Alongside shopId, the names, coordinates, flags and the optional delivery and payment values, it declares `private long sequence` and a public `getSequence()`. Neither constructor ever assigns `sequence`. The no-argument constructor leaves every field at its default. The JSON constructor reads many keys, but `sequence` is not among them. As a result, `getSequence()` returns 0 for every instance that can exist today. The class has no setters, so nobody outside can fix the value after construction either.

That matters because of what the class represents. A search result is ordered: the server ranks shops, and the order is part of the answer. The rest of the program probably works with whole result arrays. The neighbour cache inserts rows built from `data.getJSONObject(i)`, so it walks a JSON array by index. Any place that builds `SearchedShop` objects from such an array loses the index the moment the object is built. Two shops from the same page cannot be put back in order by looking at them, and a shop from page two looks no different from one on page one.

The position is not in the JSON. The constructor's keys are fixed and documented, and none of them is a rank or position. So I will not invent a key for the server to send, because that would change the protocol. The position has to come from whoever knows it, which is the code walking the array. The natural shape is a constructor that takes the JSON object together with its position, plus a static parser that walks a `JSONArray` and hands each element its index.

I considered adding a setter for `sequence`. The class comment promises that only getters are declared and that values fixed at construction never change, and the class is `Serializable`, so instances may be passed around and compared later. A setter would break that promise for one field. Taking the position at construction keeps every field immutable and keeps the class comment true.

The existing `SearchedShop(JSONObject)` constructor stays, with the same signature and the same exceptions. It delegates to the new two-argument form with position 0. That is exactly what it produces today, so any current caller sees no difference. The key-reading body moves under the new constructor unchanged: same keys, same order, same throwing getters for required keys, and the same present-and-not-null checks for optional ones. The only new thing it does is store the position first. A negative position has no meaning for a place in a list, so the new constructor rejects it with an `IllegalArgumentException` before reading any JSON. The single-argument path always passes 0 and so can never trip that check.

For whole arrays, `fromArray(JSONArray array, long firstSequence)` gives the element at index i the sequence `firstSequence + i`. The offset exists for paging. A screen that already holds twenty shops parses the next page with `firstSequence` 20, and the numbering continues across pages instead of restarting. A convenience overload without the offset starts at 0 for the common first-page case. To help with paging, `nextSequence(List<SearchedShop>)` returns one more than the highest sequence in a list, or 0 for an empty list. It uses the maximum rather than the last element, so it is correct even if the caller has re-sorted the list.

I also considered how `fromArray` should treat a malformed element. I could skip it, or I could let the exception propagate. Skipping would leave gaps, or silently shift positions if I counted only the shops kept. The single constructor already fails hard on a missing required key, so `fromArray` does the same. `array.getJSONObject(i)` raises a `JSONException` for an element that is not an object, and the shop constructor raises one for a missing `shopId`. In both cases no list is returned. Sequences always equal array indices plus the offset, which is the property callers will rely on.

To make the position usable without every caller writing the same comparison, I add a `sequenceOrder` comparator next to the other public static members, lowest sequence first. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level. I name it in the same lower-camel style as `contentUri`, `dirType` and `itemType`. Shops built through the single-argument constructor all have sequence 0, so they compare equal. A stable sort then leaves them in their existing order, which is the harmless outcome.

Here is a concrete case. Take an array of two objects, A with shopId 7 and B with shopId 9, both carrying all required keys. Today a caller builds `new SearchedShop(a)` and `new SearchedShop(b)`, and both report `getSequence()` 0. With the new lines, `fromArray(array)` returns A with sequence 0 and B with sequence 1. `fromArray(array, 20)` returns A with 20 and B with 21, and `nextSequence` on that list returns 22. `new SearchedShop(a)` alone still gives sequence 0, with every other field exactly as before.

There is a second case. Suppose the second element of a three-element array lacks `lat`. Today a caller looping by hand gets a `JSONException` from `json.getDouble("lat")` when it reaches that element. With `fromArray`, the same exception comes from the same call inside the new constructor, and the caller gets no partial list. `fromArray(array, -1)` throws `IllegalArgumentException` before touching the array. I check the offset up front in `fromArray` too, so that an empty array with a negative offset is rejected the same way rather than silently returning an empty list.

Other things stay fixed. The content URI and the MIME strings do not change. The rows the neighbour cache inserts are built from JSON elsewhere, not from this class, so the stored provider format is untouched. No JSON key is added or renamed. The optional keys keep their absent-or-null handling. The duplicated read of `messageId` and the byte narrowing of the flags are unrelated to ordering, so I leave them as they are.

Several comments need updating. The class comment gains a sentence saying that the sequence is supplied by the caller rather than read from JSON, and that a whole result array can be parsed with positions filled in. The `sequence` field and `getSequence()` get short notes saying what the number means. The javadoc on the JSON constructor moves with the body to the two-argument form and mentions the position. The single-argument constructor gets its own note saying it yields sequence 0.

Tests should pin down several behaviours. The single-argument constructor still gives sequence 0 and identical field values. `fromArray` assigns `firstSequence + i` in array order. A negative offset or position raises `IllegalArgumentException`, including for an empty array. One bad element makes `fromArray` throw rather than return a shortened list. `nextSequence` returns 0 for an empty list and max plus one otherwise. Sorting a shuffled list with `sequenceOrder` restores the array order.

@@ -4,7 +4,9 @@
  * model, except that canSubmit and distanceLimit are not read. Core keys must be present or an
  * exception ends construction. The delivery, discount and payment keys may be absent or null, in
  * which case they keep 0 or null. Only getters are declared, so values fixed at construction never
- * change.
+ * change. The sequence is the shop's position in the search result; the JSON carries no such key,
+ * so the caller supplies it, and a whole result array can be parsed in order with each position
+ * filled in.
  */
 package com.zaltatra.milai.model;
 
@@ -12,7 +14,11 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchedShop implements BaseColumns, Serializable {
@@ -22,6 +28,19 @@
     + SearchedShop.class.getName();
     public static final String itemType = "vnd.android.cursor.item/"
     + SearchedShop.class.getName();
+    /**
+     * Orders shops by their position in the search result, lowest first. Shops built without a
+     * position all have sequence 0 and compare equal.
+     */
+    public static final Comparator<SearchedShop> sequenceOrder = new Comparator<SearchedShop>() {
+        @Override
+        public int compare(SearchedShop a, SearchedShop b) {
+            if(a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence == b.sequence ? 0 : 1;
+        }
+    };
 
     private long shopId;
     private String shopName;
@@ -33,6 +52,10 @@
     private double lat;
     private double distance;
     private long updateTime;
+    /**
+     * Zero-based position of the shop in the search result, counted across pages when the caller
+     * passes an offset. It is never read from JSON.
+     */
     private long sequence;
     /**
      * Flags and stars are bytes cast from the JSON int; a value of 200 would wrap to -56.
@@ -57,10 +80,22 @@
      */
     public SearchedShop(){}
     /**
-     * Required keys use the throwing get methods, so a missing shopId or a lat that is not numeric
-     * raises JSONException here.
+     * Reads one shop whose position in the result is unknown; its sequence is 0. Otherwise the
+     * same as the constructor that takes a position.
      */
     public SearchedShop(JSONObject json) throws Exception {
+        this(json, 0L);
+    }
+    /**
+     * Reads one shop that stands at the given position in the search result. A negative position
+     * raises IllegalArgumentException before any key is read. Required keys use the throwing get
+     * methods, so a missing shopId or a lat that is not numeric raises JSONException here.
+     */
+    public SearchedShop(JSONObject json, long sequence) throws Exception {
+        if(sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
         shopId = json.getLong("shopId");
         shopName = json.getString("shopName");
         address = json.getString("address");
@@ -112,6 +147,45 @@
             this.onlinePayment=(byte)json.getInt("onlinePayment");
         } 
     }
+    /**
+     * Parses one page of search results in the order the server listed them. The element at index
+     * i gets sequence firstSequence + i, so a later page parsed with firstSequence equal to the
+     * number of shops already loaded continues the numbering. An element that is not an object, or
+     * that lacks a required key, raises the same exception as the single constructor and no list is
+     * returned. A negative firstSequence raises IllegalArgumentException, even for an empty array.
+     */
+    public static List<SearchedShop> fromArray(JSONArray array, long firstSequence)
+            throws Exception {
+        if(firstSequence < 0) {
+            throw new IllegalArgumentException("firstSequence must not be negative: "
+                    + firstSequence);
+        }
+        int count = array.length();
+        List<SearchedShop> shops = new ArrayList<SearchedShop>(count);
+        for(int i = 0; i < count; i++) {
+            shops.add(new SearchedShop(array.getJSONObject(i), firstSequence + i));
+        }
+        return shops;
+    }
+    /**
+     * Parses the first page of search results, numbering the shops from 0.
+     */
+    public static List<SearchedShop> fromArray(JSONArray array) throws Exception {
+        return fromArray(array, 0L);
+    }
+    /**
+     * Returns the sequence the next page should start from: one more than the highest sequence in
+     * the list, or 0 when the list is empty. The list need not be sorted.
+     */
+    public static long nextSequence(List<SearchedShop> shops) {
+        long next = 0L;
+        for(SearchedShop shop : shops) {
+            if(shop.sequence + 1 > next) {
+                next = shop.sequence + 1;
+            }
+        }
+        return next;
+    }
     public long getShopId()
     {
         return shopId;
@@ -152,6 +226,9 @@
     {
         return updateTime;
     }
+    /**
+     * Position of the shop in the search result; 0 when it was built without one.
+     */
     public long getSequence()
     {
         return sequence;
